The skill list screen repeats the same small pieces of work in several places. The request params that tie a server call to the screen are built twice, line for line. The "show the server's error, or a fallback text when it is blank" toast logic is written out twice. The toggle result handler repeats its toast-and-reload block in both outcomes, each wrapped in a null check that can never fail. Collapse these repetitions so each rule lives in one place and the screen is easier to follow. Every toast text, toast length and reload must stay exactly as it is today.

The activity has three places where the same intent is written out more than once. Each copy is small, but together they make the class harder to read than it should be, and they leave room for the copies to drift apart.

The first is the request configuration. In `onCreate` a `RequestConfig` is created and given the activity as context, tag and callback, then handed to `presenter.setParams`. Inside `callCustomerService` the same four statements appear again, this time spelled with `MySkillListActivity.this`. That call sits in the method body, not inside the anonymous listener, so `MySkillListActivity.this` and `this` are the same object there. I want a single private method that returns a configured `RequestConfig`, and both places should call it. The statement order in `callCustomerService` stays the same: `showLoading()` still runs first, then the config is built as the argument to `ServerApi.loadCallServiceNum`.

The second is the error toast. `loadCallback.onStatus` checks `StringUtil.isBlank(err)` and shows one of two fallback strings chosen by `errorCode`, or shows `err` itself. The customer-service listener's `onStatus` has the same structure with a single fallback, `R.string.error_get_service_phone_failure`. Both use `ToastUtil.showLong` with `App.getAppContext().getString(...)`. I considered a helper that takes the already-resolved fallback text. Taking a string resource id is neater, because both callers have an id in hand and the lookup then happens only when `err` is blank, exactly as now. In `loadCallback` the code-dependent choice becomes a conditional expression that picks the id. `refreshListView.onRefreshComplete()` still comes first, and `updateDividerVisibility()` still runs after the toast.

The third is `actionCallback`. Both `onStatus` and `onResult` show a short `Toast` built with `Toast.makeText` and then call `loadData(true)`, each inside `if (loadCallback != null)`. `loadCallback` is a private field initialised in its own declaration, and it is declared before `actionCallback`. Within the class it is only ever read, never assigned, so by the time either callback can fire the guard is always true. It is dead weight that suggests a nullability that does not exist. A helper that shows the short toast and reloads removes both the duplication and the misleading guard.

I am deliberately not merging the two toast styles. `actionCallback` uses `Toast.LENGTH_SHORT` through `Toast.makeText` with the activity as context. The load and phone paths use `ToastUtil.showLong` with the application context. Folding these into one helper would change what the user sees, which this cleanup must not do, so they stay as two helpers with two behaviours.

Concrete values under the current and new lines, starting with the load failure. If `loadCallback.onStatus` receives an empty `err` and `NetCode.CODE_TOKEN_EXPIRED`, today the toast shows the text of `R.string.failed_to_load_data_for_net`. Afterwards the conditional picks that same id and the helper, seeing a blank `err`, resolves and shows it. With a non-blank `err` such as "server busy" and any code, both versions show "server busy" as a long toast.

For the toggle path, suppose `actionCallback.onResult` receives the String "done". Both versions show "done" briefly and then run `loadData(true)`, which clears `skillItems`, notifies the adapter and asks the presenter for the list again. If `onResult` receives something that is not a String, the `(String) o` cast still throws `ClassCastException` at the same point. The cast simply moves into the helper call's argument, so the comment warning about it remains true.

For the customer-service dialling path, the behaviour when the cached phone number is blank stays the same. The loading state shows, the request goes out with a config that has the activity as context, tag and callback, and the listener's `onStatus` hides loading before toasting. The `onResult` branch, which stores the msg in `AppPrefs` and dials only when it is non-blank, is untouched.

Nothing outside the class is affected. `createIntent` keeps its signature, and the new methods are private. The event handling in `onEventMainThread`, the footer, and the pull-to-refresh mode handling are not involved. `RequestConfig`, `StringUtil`, `App` and `ToastUtil` are all still referenced after the change, so no import becomes unused and none is needed. The helpers go right after `loadData`, which keeps them near the callbacks that use them.

A test should check the outcomes that the shared helpers now own. A load failure with a blank message and the token-expired code should toast the network-failure string, and with any other code the generic one. A non-blank message should be shown verbatim. A toggle result should produce a short toast and reload the list, which can be observed as `skillItems` being emptied before the presenter is asked again. Triggering the customer-service button with no cached phone should send a request whose config carries the activity as tag. The existing Robolectric setup that builds the activity from `createIntent` should serve for these checks.

@@ -80,15 +80,8 @@
         public void onStatus(String err, int errorCode) {
             refreshListView.onRefreshComplete();
 
-            if (StringUtil.isBlank(err)) {
-                if (errorCode == NetCode.CODE_TOKEN_EXPIRED) {
-                    ToastUtil.showLong(App.getAppContext().getString(R.string.failed_to_load_data_for_net));
-                } else {
-                    ToastUtil.showLong(App.getAppContext().getString(R.string.failed_to_load_data));
-                }
-            } else {
-                ToastUtil.showLong(err);
-            }
+            showErrorToast(err, errorCode == NetCode.CODE_TOKEN_EXPIRED
+                    ? R.string.failed_to_load_data_for_net : R.string.failed_to_load_data);
 
 
             // On a refresh that fails, skillItems was already cleared by loadData(true), so the
@@ -126,21 +119,14 @@
     private EventListener actionCallback = new EventListener() {
         @Override
         public void onStatus(String err, int errorCode) {
-            Toast.makeText(MySkillListActivity.this, err, Toast.LENGTH_SHORT).show();
-            if (loadCallback != null) {
-                loadData(true);
-            }
+            showActionResultAndReload(err);
         }
 
         @Override
         public void onResult(Object o) {
             // onResult expects a String message; any other type would throw ClassCastException
             // here.
-            String msg = (String) o;
-            Toast.makeText(MySkillListActivity.this, msg, Toast.LENGTH_SHORT).show();
-            if (loadCallback != null) {
-                loadData(true);
-            }
+            showActionResultAndReload((String) o);
         }
     };
 
@@ -171,11 +157,7 @@
 
         // The presenter needs these params before loadData runs below; tag and callback tie its
         // requests to this activity.
-        RequestConfig httpReqParams = new RequestConfig();
-        httpReqParams.setContext(this);
-        httpReqParams.setTag(this);
-        httpReqParams.setCallback(this);
-        presenter.setParams(httpReqParams);
+        presenter.setParams(createRequestConfig());
 
         PushUnreadPrefs.getInstance().clearSkillMessage();
 
@@ -231,6 +213,36 @@
         presenter.loadSkillList(loadCallback);
     }
 
+    /**
+     * Builds request params tied to this activity: it is the context, the tag and the callback.
+     */
+    private RequestConfig createRequestConfig() {
+        RequestConfig httpReqParams = new RequestConfig();
+        httpReqParams.setContext(this);
+        httpReqParams.setTag(this);
+        httpReqParams.setCallback(this);
+        return httpReqParams;
+    }
+
+    /**
+     * Shows err as a long toast, or the text of fallbackResId when err is blank.
+     */
+    private void showErrorToast(String err, int fallbackResId) {
+        if (StringUtil.isBlank(err)) {
+            ToastUtil.showLong(App.getAppContext().getString(fallbackResId));
+        } else {
+            ToastUtil.showLong(err);
+        }
+    }
+
+    /**
+     * Shows the outcome of a skill toggle as a short toast and reloads the list from scratch.
+     */
+    private void showActionResultAndReload(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        loadData(true);
+    }
+
     private void initTitleBar() {
         backButton.setOnClickListener(this);
         titleView.setText(getTitleResId());
@@ -310,19 +322,11 @@
         String phone = AppPrefs.getInstance().getServicePhone();
         if (StringUtil.isBlank(phone)) {
             showLoading();
-            RequestConfig httpReqParams = new RequestConfig();
-            httpReqParams.setContext(MySkillListActivity.this);
-            httpReqParams.setTag(MySkillListActivity.this);
-            httpReqParams.setCallback(MySkillListActivity.this);
-            ServerApi.loadCallServiceNum(httpReqParams, new EventListener() {
+            ServerApi.loadCallServiceNum(createRequestConfig(), new EventListener() {
                 @Override
                 public void onStatus(String err, int errorCode) {
                     hideLoading();
-                    if (StringUtil.isBlank(err)) {
-                        ToastUtil.showLong(App.getAppContext().getString(R.string.error_get_service_phone_failure));
-                    } else {
-                        ToastUtil.showLong(err);
-                    }
+                    showErrorToast(err, R.string.error_get_service_phone_failure);
                 }
 
                 @Override
